The codec path of CallbackHandler is hard to extend safely. The "keep only the first failure" compare-and-set loop is copied four times. Buffer parameters are recycled through a nullable local that only two of the five steps set, and the pool return sits after the switch. Any new step has to remember both conventions. If queueing a buffer fails with something other than a RuntimeException, its parameters never go back to the shared pool. The codec branch should record failures in one consistent way, and each queue step should return the parameters it took, however it ends.

When the handler is in any mode other than 0 to 3, it drives a codec input queue through a BufferEnqueuer. The message's what picks the step. Step 1 queues a plain buffer and step 2 a secure one. Step 3 opens the enqueuer's condition, step 4 sets parameters, and any other value records an IllegalStateException whose message is that number. Step 4, both queue steps and the unknown-value case all end a failure the same way. They read enqueuer.pendingError into a local and spin on compareAndSet(null, error) until either their error is stored or some other error is already there. The same two lines appear four times, and one copy carries its own comment and casts through a local typed Object.

Recycling of BufferParams is split across the switch. A local info starts as null. Steps 1 and 2 assign message.obj to it. After the inner switch, a block checks info for null and adds it to BufferEnqueuer.PARAMS_POOL under the pool's lock. So returning the parameters is not part of the step that took them. It depends on every path of that step reaching the code after the switch.

Both queue steps catch only RuntimeException. That covers the usual codec failures, but anything else thrown by queueInputBuffer or queueSecureInputBuffer leaves handleMessage straight from inside the switch. The pool block is never reached, and that BufferParams object is lost to the pool for good. It is a small leak, but it comes from the structure rather than from any choice someone made.

I want each queue step to own its parameters from start to finish. Each step declares its own final BufferParams from message.obj. It reads the fields into locals as it does now, queues inside a try, records a RuntimeException in the catch, and gives the parameters back in a finally. The shared nullable local and the block after the switch go away, because nothing else needs them. Steps 3 and 4 and the unknown-value case never touched info, so they lose nothing.

The failure recording becomes one private static helper that takes the enqueuer and the RuntimeException and runs the same loop with the same condition: compareAndSet(null, error), and keep going only while the slot is still empty. Returning parameters becomes a second private static helper that takes the parameters and adds them to BufferEnqueuer.PARAMS_POOL under the pool's lock, as the block after the switch does now. Both helpers sit at the end of the class, next to the method that uses them.

One alternative the code itself suggests is to keep the nullable info and wrap the whole inner switch in a try/finally that returns it when non-null. That would close the leak with fewer changed lines. But it keeps the coupling I want to remove: a step would still have to assign a variable declared outside it to get its parameters recycled. The finally would also run for steps 3 and 4 and the unknown-value case, which have nothing to give back.

Another option is a method on BufferEnqueuer for recording errors. That class lives elsewhere, and other code probably relies on pendingError staying a plain field. So the helper stays in this handler and touches the field exactly as the four loops do now.

The fields have to be read before the try, not inside it. If message.obj is null today, reading info.index throws a NullPointerException. The exception leaves the handler without being recorded, and the pool block is never reached. Had I moved those reads into the try, the catch would swallow that NullPointerException as a codec failure and store it as the pending error, and the finally would pass a null to the pool, which ArrayDeque rejects by throwing a NullPointerException. With the reads before the try, a null or wrongly typed obj still fails at the same point, nothing is recorded, and nothing is pooled, as today.

The order of events in the normal and the RuntimeException paths stays the same. Today the codec call runs, and on failure the error is recorded. Then the break leaves the switch and the parameters go into the pool. With the new lines, the codec call runs, the catch records, and the finally returns the parameters before the break. Only the non-RuntimeException path changes, and only by returning the parameters before that throwable leaves the handler.

Here is a concrete case. Take a message with what 1 whose queueInputBuffer call throws an IllegalStateException while pendingError is empty. Today that exception is stored and the parameters go back to the pool after the switch. With the new lines, the helper stores it and the finally returns the parameters. If pendingError already holds an earlier error, both versions keep the earlier one, because the loop condition is unchanged.

Second example: a message with what 7. Today the default case builds new IllegalStateException("7") and stores it if the slot is empty. With the new lines, the same exception with the same text is passed to the helper, which stores it under the same condition. The comment explaining what message.what selects stays, and one sentence is added saying every failure goes through the helper. The comment on the old loop about keeping only the first failure moves to the helper's doc. The comment on the old pool block disappears with it, and its substance moves to the pool helper's doc.

Secure queueing keeps its behaviour and its explanation. The static CRYPTO_LOCK is still read into a local, and queueSecureInputBuffer still runs inside synchronized on it. The finally sits outside that lock, so the pool lock is never taken while CRYPTO_LOCK is held, as today. Step 2 previously broke out of both the try and the catch. Now it has a single break after the finally. There is still no fallthrough into step 1.

The header comment at the top of the file describes this mode as keeping only the first failure. It gets a clause saying queued buffers' parameters always go back to the shared pool, since that is now a guarantee rather than a side effect. The imports stay as they are: AtomicReference and ArrayDeque are still needed, now inside the helpers.

A test should pin down four things. With a fake codec whose queueInputBuffer throws a RuntimeException, the pending error holds that exception and the pool contains the BufferParams afterwards. When the pending error is already set, a later failing step leaves it unchanged. A what of 7 stores an IllegalStateException whose message is "7". And when queueSecureInputBuffer throws an Error, the Error still propagates out of handleMessage, but the parameters are back in the pool.

@@ -4,8 +4,9 @@
  * registry. Mode 1 handles a compat session's pending event with the message's caller set as
  * current. Mode 2 applies DRM provisioning (what 1) and key (what 2) responses that arrive as
  * token/response pairs, while mode 3 refreshes license sessions and re-licenses the one a session
- * id names. Any other mode drives a MediaCodec input queue and keeps only the first failure in the
- * enqueuer's pending-error slot.
+ * id names. Any other mode drives a MediaCodec input queue, keeps only the first failure in the
+ * enqueuer's pending-error slot and always gives a queued buffer's parameters back to the shared
+ * pool.
  */
 package app.car.internal;
 
@@ -233,16 +234,12 @@
             default: {
                 // message.what picks the codec step: 1 queues a plain buffer, 2 a secure one, 3
                 // opens the enqueuer's condition, 4 sets parameters, and any other value records
-                // an IllegalStateException whose message is that value, for example "7".
+                // an IllegalStateException whose message is that value, for example "7". Every
+                // failure goes through recordPendingError, so only the first one is kept.
                 final BufferEnqueuer enqueuer = (BufferEnqueuer) this.target;
-                BufferParams info = null;
                 switch (message.what) {
                     default: {
-                        AtomicReference pendingError = enqueuer.pendingError;
-                        final Object error = new IllegalStateException(String.valueOf(message.what));
-                        // The loop ends once any error is stored, so only the first recorded
-                        // failure is kept and later ones are discarded.
-                        while (!pendingError.compareAndSet(null, (RuntimeException) error) && pendingError.get() == null) {}
+                        recordPendingError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
                         break;
                     }
                     case 4: {
@@ -251,8 +248,7 @@
                             enqueuer.codec.setParameters(parameters);
                         }
                         catch (RuntimeException error) {
-                            AtomicReference pendingError = enqueuer.pendingError;
-                            while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
+                            recordPendingError(enqueuer, error);
                         }
                         break;
                     }
@@ -261,7 +257,9 @@
                         break;
                     }
                     case 2: {
-                        info = (BufferParams) message.obj;
+                        // The fields are read before the try, so a missing or wrong obj is not
+                        // recorded as a codec failure and nothing is given back to the pool.
+                        final BufferParams info = (BufferParams) message.obj;
                         final int index = info.index;
                         final MediaCodec.CryptoInfo cryptoInfo = info.cryptoInfo;
                         final long timeUs = info.presentationTimeUs;
@@ -273,16 +271,18 @@
                             synchronized (cryptoLock) {
                                 enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
                             }
-                            break;
                         }
                         catch (RuntimeException error) {
-                            AtomicReference pendingError = enqueuer.pendingError;
-                            while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
-                            break;
-                        }
+                            recordPendingError(enqueuer, error);
+                        }
+                        finally {
+                            // The parameters go back to the pool however queueing ends.
+                            releaseParams(info);
+                        }
+                        break;
                     }
                     case 1: {
-                        info = (BufferParams) message.obj;
+                        final BufferParams info = (BufferParams) message.obj;
                         final int index = info.index;
                         final int size = info.size;
                         final long timeUs = info.presentationTimeUs;
@@ -291,22 +291,36 @@
                             enqueuer.codec.queueInputBuffer(index, 0, size, timeUs, flags);
                         }
                         catch (RuntimeException error) {
-                            AtomicReference pendingError = enqueuer.pendingError;
-                            while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
-                        }
-                        break;
-                    }
-                }
-                // used buffer parameters go back to the shared pool
-                if (info != null) {
-                    // info is non-null only for what 1 and 2; the pool is shared, so the return
-                    // happens under its lock.
-                    final ArrayDeque pool = BufferEnqueuer.PARAMS_POOL;
-                    synchronized (pool) {
-                        pool.add(info);
+                            recordPendingError(enqueuer, error);
+                        }
+                        finally {
+                            releaseParams(info);
+                        }
+                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores error as the enqueuer's pending error unless one is already held. The loop ends once
+     * any error is stored, so only the first recorded failure is kept and later ones are
+     * discarded.
+     */
+    private static void recordPendingError(BufferEnqueuer enqueuer, RuntimeException error) {
+        final AtomicReference pendingError = enqueuer.pendingError;
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
+    }
+
+    /**
+     * Gives used buffer parameters back to the shared pool; the pool is shared, so the return
+     * happens under its lock.
+     */
+    private static void releaseParams(BufferParams info) {
+        final ArrayDeque pool = BufferEnqueuer.PARAMS_POOL;
+        synchronized (pool) {
+            pool.add(info);
+        }
+    }
 }
